The supplier only finds out that a selector was paired with the wrong kind of source when invoke() runs. That is usually much later, inside a logging call far from the code that built it. The resulting ClassCastException points at the cast, not at the construction site that made the mistake. A supplier built with a mismatched pair should be rejected when it is created, with a message that names the selector, the type that selector needs and the type it was given. A null source should keep behaving as it does today.

Today the constructor stores `selector` and `source` as they are. All type knowledge lives in the casts inside the `invoke()` switch: `Activity` for 0, `d_2.a_2` for 1, `c_2` for 2, `U` for 3, the fullscreen adapter type for 4, `BaseAd` for 5, and `Throwable` for everything else. The header comment admits the weakness outright. Callers must pair each selector with the matching type, and a mismatch only throws when `invoke()` runs. These suppliers are deferred message builders, so `invoke()` probably runs only when a log line is actually emitted. A bad pairing can therefore sit unnoticed until a particular log level is enabled. When it does surface, the stack trace points into this class rather than at the caller who built the bad pair.

The fix is to check the pairing when the supplier is built. I want a single place that maps a selector to the type its case casts to. A private static helper that switches on the selector and returns a `Class<?>` does that, with the same case numbers as `invoke()` and a default of `Throwable.class`, so it mirrors the existing switch shape. The constructor asks the helper for the expected type and throws `IllegalArgumentException` if the source is not an instance of it. The message names the selector, the expected class name and the actual class name. The assignments to the fields stay as they are, after the check.

I considered two alternatives. One is a lookup table keyed by selector. Another is to rewrite `invoke()` to use `Class.cast` with the helper's result. The table loses the natural default branch that the switch gives for free. Rewriting `invoke()` would change none of the behaviour that matters, because a correctly checked source never fails the cast anyway. It would also churn the message-building code, which is the part most likely to be touched for other reasons. Keeping the helper's switch laid out exactly like the one in `invoke()` makes a mismatch between the two easy to spot, and the helper's comment says they must stay in step.

Null needs care. Every cast in `invoke()` accepts null today, and `Class.isInstance(null)` returns false. A plain instance check would therefore start rejecting null sources that construct fine now, which is more than the task asks for. So the check only runs when `source != null`. What a null source does later in `invoke()` is unchanged: cases that dereference it fail as they do today, and cases that hand it to other code behave as before. The default branch still takes any selector outside 0 to 5, including negative ones, and it now also requires a `Throwable` up front.

Some comments become false with this change and need rewording. The file header says a mismatch throws `ClassCastException` only in `invoke()`. That sentence should say the constructor now rejects mismatches and that null is let through. The class comment should mention the check. The comment on the default branch can note that the constructor already ensured a `Throwable`. The public fields, the constructor signature and every message text built in `invoke()` stay as they are, so correct callers see no difference.

Two examples. Building `new ConfigSupplier("abc", 4)` succeeds today, and the first `invoke()` throws `ClassCastException` because a `String` cannot be cast to the adapter type. With the check, the constructor throws `IllegalArgumentException` with a message of the form "Selector 4 expects" followed by the adapter's full class name and "but source is java.lang.String". Building `new ConfigSupplier(new IllegalStateException(), 9)` passes the check under the default branch, and `invoke()` hands it to `PackageManagerServiceDefault.a` exactly as before.

A test should pin down several cases. There should be one accepted pairing per selector 0 through 5, plus an out-of-range selector with a `Throwable`. A wrong type for selector 4 should throw `IllegalArgumentException` from the constructor, with the message text above. A `String` paired with selector 9 should also be rejected through the default branch. Finally, a null source with any selector should construct without throwing, which confirms that the null pass-through is kept.

@@ -1,8 +1,10 @@
 /*
  * Defers building a value from source until invoke(), mostly a log message, so the string work
  * happens only when needed. The selector fixed at construction chooses the case and the cast
- * applied to source, so callers must pair each selector with the matching type. A mismatch throws
- * ClassCastException only when invoke() runs. Cases 0, 1, 3 and the default delegate to other
+ * applied to source, so callers must pair each selector with the matching type. The constructor
+ * rejects a mismatch with IllegalArgumentException naming both types, so the error surfaces where
+ * the supplier is built rather than when invoke() runs. A null source is let through unchecked, as
+ * before, and meets the cast in invoke() unchanged. Cases 0, 1, 3 and the default delegate to other
  * code, while 2, 4 and 5 build the text here.
  */
 package app.dispatch;
@@ -21,15 +23,47 @@
 
 import p.haeg.adnetwork.aw;
 
-/* Supplies a log message or value derived from the source object, chosen by the selector. */
+/*
+ * Supplies a log message or value derived from the source object, chosen by the selector. The
+ * source type is checked against the selector on construction.
+ */
 public final class ConfigSupplier implements Function0 {
     public final int selector;
 
     public final Object source;
 
     public ConfigSupplier(Object source, int selector) {
+        Class<?> expected = expectedSourceType(selector);
+        // A null source still passes, since every cast in invoke() accepts null as it always has.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " but source is " + source.getClass().getName());
+        }
         this.selector = selector;
         this.source = source;
+    }
+
+    /*
+     * Returns the type that invoke() casts source to for the given selector. Keep this in step with
+     * the switch in invoke(): each case here must name the same type as the cast there.
+     */
+    private static Class<?> expectedSourceType(int selector) {
+        switch (selector) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return d_2.a_2.class;
+            case 2:
+                return com.drabenex.xmediator.mediation.applovin.internal.c_2.class;
+            case 3:
+                return U.class;
+            case 4:
+                return InMobiFullscreenAdapter.class;
+            case 5:
+                return BaseAd.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override
@@ -55,7 +89,8 @@
                 // creative as they are then.
                 return "Interstitial.Loaded for: " + baseAd.getPlacementId() + ", creativeId: " + baseAd.getCreativeId();
             default:
-                // Every selector other than 0 to 5 lands here and expects a Throwable.
+                // Every selector other than 0 to 5 lands here and expects a Throwable; the
+                // constructor has already checked that a non-null source is one.
                 return PackageManagerServiceDefault.a((Throwable) source);
         }
     }
